Every row whose head picture is not yet loaded shows the male default avatar, and callers cannot change this. Screens that list awards for other people, or that want a neutral or empty slot while images load, have no way to pick another placeholder. Callers should be able to choose the placeholder resource, or choose none. Adapters that never set it should keep today's male avatar.

In getView the adapter tags the head ImageView with the entry's image path and asks the AsyncImageLoader for the bitmap. If `loadImage` returns a bitmap, it is shown at once. Otherwise the view gets `R.drawable.myinfo_head_pic_male` until the loader's callback finds the view by its tag and sets the real bitmap. That resource id is written directly into the else branch. Whoever builds the adapter has no say over what appears during loading. They also have no say when the callback never delivers, because it skips null bitmaps and leaves the placeholder in place.

I want a field holding the placeholder resource id, initialised to `R.drawable.myinfo_head_pic_male` so existing users see no difference, and a public setter in the file's existing javadoc style next to `setAwardlists`. I prefer a setter over a new constructor parameter. The constructor already takes a context, a list and a ListView. A setter keeps current construction calls untouched and lets a screen change the placeholder later. The setter calls `notifyDataSetChanged`, as `update` does, so visible rows that still show the old placeholder are rebound with the new one. Rows whose bitmap is already cached should get it back from `loadImage` on rebind, though that depends on the loader's caching and is probably so rather than certain.

A value of zero means "no placeholder". Calling `setImageResource(0)` on an ImageView happens to clear it, but I would rather make the intent explicit. When the field is zero, the else branch calls `setImageDrawable(null)`. Clearing matters because rows are recycled: if the branch did nothing on zero, a reused row would keep showing the previous entry's bitmap until the new one arrived. That is exactly the stale image the tag check in the callback exists to prevent. So zero must actively empty the view, not skip it. The tag is still set before the load request, so the callback behaviour is unchanged. It replaces whatever placeholder is showing with the real bitmap, or leaves the placeholder when the bitmap is null.

Two examples. With the present lines, an entry whose image is not cached always shows the male avatar. With the new lines and no setter call, that entry still shows the male avatar, because the field starts at that resource. After `setDefaultHeadPic(0)`, the same row shows an empty head picture, and a recycled row that previously showed another entry's bitmap is cleared too. Once the loader calls back with a non-null bitmap for that path, the bitmap appears in both cases.

A test should pin down three things. The default stays the male avatar. A custom resource id appears on a cache miss. Zero leaves the ImageView with a null drawable, even when the ImageView comes from a recycled convertView that held a bitmap. Nothing else in the class needs to change: the point icon, the name text and the callback stay as they are.

@@ -42,6 +42,27 @@
 	private VideoAwardlist awardlist;
 	private AsyncImageLoader loader;
 	private AsyncImageLoader.CallBack callback;
+	/**
+	 * Resource shown in the head picture while the real image is not loaded. Zero leaves the head
+	 * picture empty.
+	 */
+	private int defaultHeadPicRes = R.drawable.myinfo_head_pic_male;
+
+	/**
+	 * 
+	 * @Title: setDefaultHeadPic
+	 * 
+	 * @Description: 设置头像未加载时显示的默认图片
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for no placeholder
+	 * 
+	 * @return void 返回类型
+	 */
+	public void setDefaultHeadPic(int resId) {
+		this.defaultHeadPicRes = resId;
+		this.notifyDataSetChanged();
+	}
 
 	private class ViewHolder {
 		private ImageView ivUploadPic;
@@ -143,8 +164,12 @@
 		Bitmap bm = loader.loadImage(awardlist.getImage());
 		if (bm != null) {
 			holder.ivUploadPic.setImageBitmap(bm);
-		} else
-			holder.ivUploadPic.setImageResource(R.drawable.myinfo_head_pic_male);
+		} else if (defaultHeadPicRes != 0) {
+			holder.ivUploadPic.setImageResource(defaultHeadPicRes);
+		} else {
+			// Clear explicitly so a recycled row does not keep the previous entry's bitmap.
+			holder.ivUploadPic.setImageDrawable(null);
+		}
 		// The point icon and the name are reset on every bind, so a recycled row never keeps the
 		// previous entry's text.
 		holder.ivUploadPoint.setImageResource(R.drawable.video_point);
